The helpers that save, update or delete an entity through a separate short-lived manager picked by persistence unit index do not actually do their job. They open a fresh manager, call persist, merge or remove and flush without any transaction on that manager, then close it. Nothing is ever committed, and the flush itself probably fails for lack of a transaction. The delete helper also rejects every entity, because a brand-new manager never manages the object passed in. These helpers should commit their own change independently of the surrounding run, and leave nothing open when they fail.

The three index-based helpers, persistByEM, mergeByEM and removeByEM taking an int, share one shape. Each gets a new EntityManager from BusinessUtils.getEM(puidx), calls persist, merge or remove, calls flush, and closes the manager in a finally block. No transaction is begun on that manager anywhere. The comment above them says their work is not part of the transaction that process manages, so nothing else commits it either.

process obtains its own manager's transaction through em.getTransaction(). That means the managers BusinessUtils hands out are probably application-managed and resource-local. For such a manager, flush with no active transaction throws TransactionRequiredException. Even without that exception, closing the manager drops the pending change. So persistByEM(0, newEntity) today raises a PersistenceException inside doProcess, process records SYSTEM_EXCEPTION_PERSISTENCE and rolls back, and nothing reaches the database. mergeByEM fails the same way.

removeByEM has a second defect. The entity comes from the caller, so it is managed by em or detached, never by the manager just created. EntityManager.remove on an unmanaged instance throws IllegalArgumentException before flush is reached. process's general Exception catch turns that into SYSTEM_EXCEPTION. Every call to removeByEM(int, ...) therefore fails, whatever the transaction handling.

The fix is to give each helper its own transaction on emp. It begins the transaction, does the operation and the flush, and commits before closing. The class already has overloads of transactionBegin, transactionCommit and transactionRollback that take an EntityTransaction and leave process's pet alone, so I use those rather than touching pet or the no-argument versions. This also brings the rollback-only check in transactionCommit(EntityTransaction): a transaction marked rollback-only is rolled back and a RollbackException is thrown. process already catches that as a PersistenceException.

In the finally block I call transactionRollback(tx) before closing. After a successful commit the transaction is no longer active, so that call does nothing. After a failure it undoes the work. I wrap it in a try/catch that logs with "TR Error", the same way process guards its own rollback, so a failing rollback cannot hide the original exception or keep emp.close() from running. I obtain tx inside the try and start it as null, so a failing getTransaction still closes the manager. The null case is already handled by transactionRollback logging "tran null".

For removal I remove emp.contains(entity) ? entity : emp.merge(entity). Merging first brings a detached or foreign instance under emp's control, which is the only way remove can succeed on a fresh manager. The contains branch keeps the plain path in case a managed instance ever does arrive. I considered routing these helpers through em instead, but that would fold their work into process's transaction. The comment and the separate-manager design say they are meant to be independent, so I keep them independent and only make that independence real. The EntityManager-taking overloads stay as they are, because their comment says the caller owns the transaction and closing.

After the change, persistByEM(0, newEntity) inserts the row and commits it before returning true. If doProcess later calls createBusinessException and process rolls back em's transaction, that row stays. This matches the documented "not part of the transaction process manages", and I spell it out in the updated comment. removeByEM(0, loadedEntity) now merges a copy into emp, deletes it and commits, where today it throws IllegalArgumentException. On a constraint violation the flush throws, the transaction is rolled back, emp is closed, and the exception still propagates into process as before. The return values stay true on success.

A test should pin down several things. A row written through persistByEM(int) is visible from another manager once the call returns. It survives a run that ends in a business exception. removeByEM(int) deletes an entity previously loaded through em. A failing persist, such as a duplicate key, leaves no active transaction and still propagates as a PersistenceException, so the run reports SYSTEM_EXCEPTION_PERSISTENCE.

@@ -467,15 +467,26 @@
 	}
 	
 	/**
-	 * Uses a short-lived manager separate from em, closed even on failure. Its work is not part of
-	 * the transaction process manages.
+	 * Uses a short-lived manager separate from em, with its own transaction that is committed
+	 * before the manager closes. On failure that transaction is rolled back and the manager is
+	 * still closed. Its work is not part of the transaction process manages, so it stays committed
+	 * even when process later rolls back.
 	 */
 	protected boolean persistByEM(int puidx,Object entity) {
 		EntityManager emp = BusinessUtils.getEM(puidx);
+		EntityTransaction tx = null;
 		try {
+			tx = emp.getTransaction();
+			transactionBegin(tx);
 			emp.persist(entity);
 			emp.flush();
+			transactionCommit(tx);
 		} finally {
+			try {
+				transactionRollback(tx);
+			} catch (Exception ex) {
+				logger.error("TR Error "+ex.getMessage(),ex);
+			}
 			emp.close();
 		}
 		return true;
@@ -483,10 +494,19 @@
 	
 	protected boolean mergeByEM(int puidx,Object entity) {
 		EntityManager emp = BusinessUtils.getEM(puidx);
+		EntityTransaction tx = null;
 		try {
+			tx = emp.getTransaction();
+			transactionBegin(tx);
 			emp.merge(entity);
 			emp.flush();
+			transactionCommit(tx);
 		} finally {
+			try {
+				transactionRollback(tx);
+			} catch (Exception ex) {
+				logger.error("TR Error "+ex.getMessage(),ex);
+			}
 			emp.close();
 		}
 		return true;
@@ -494,10 +514,20 @@
 
 	protected boolean removeByEM(int puidx,Object entity) {
 		EntityManager emp = BusinessUtils.getEM(puidx);
+		EntityTransaction tx = null;
 		try {
-			emp.remove(entity);
+			tx = emp.getTransaction();
+			transactionBegin(tx);
+			// A fresh manager never manages the caller's instance, so it is merged in before removal.
+			emp.remove(emp.contains(entity) ? entity : emp.merge(entity));
 			emp.flush();
+			transactionCommit(tx);
 		} finally {
+			try {
+				transactionRollback(tx);
+			} catch (Exception ex) {
+				logger.error("TR Error "+ex.getMessage(),ex);
+			}
 			emp.close();
 		}
 		return true;
